The settings screen loses its place when it is recreated. If the notification panel is open and the device rotates, or the system rebuilds the activity, the screen comes back on the main panel with the "Settings" title. After that, back leaves the screen instead of returning to the main panel.

The open panel should survive recreation, with the matching toolbar title, and back and up should keep working from it. The title should also be refreshed when the screen resumes, since the locale is applied again at that point. Arriving from notification settings must still open straight into the notification panel and leave on back.

The screen holds two panels in one layout: the main list of rows and a notification panel. Nothing records which one is open except the views' own visibility. onCreate forces the main panel visible. It leaves the notification panel at whatever the layout file says, which is probably gone, and sets the toolbar title to the settings string. Only when the "camefrom" extra equals NotificationSettings does it open the notification panel, and it does that by faking a click on the notification row through performClick at the end of onCreate.

The cause of the gap is that the open panel is never written to the saved instance state. On rotation or any other recreation, onCreate runs again from scratch. The user who had tapped the notification row is put back on the main panel. The open panel is not the only state lost here; back handling changes too. onBackPressed decides what to do by asking whether notificationMainLayout is visible, so the restored screen no longer offers the one-step return that the user had before rotating.

Take a concrete case. The activity is started from the side panel with no extras, the user taps the notification row, and then rotates. Today the title reads "Settings", the main panel shows, and one back press finishes the activity. After the change the title reads the notifications string and the notification panel shows. The first back press returns to the main panel with the settings title, and only the second leaves.

A second case is launching with camefrom set to NotificationSettings. Today the notification panel opens through performClick and back leaves at once; after rotation the same thing happens, because the extra is read from the intent again. That behaviour stays the same after the change. I decide the starting panel in a fixed order: that extra wins first, then a saved panel, then the main panel. Opened this way, the main panel can never be reached, because back and up both leave straight away. So giving the extra priority over saved state changes nothing in practice and keeps the rule easy to read.

The obvious alternative the code suggests is to keep reading notificationMainLayout's visibility and just save that boolean. I prefer an explicit openPanel field with two constants. The same three steps are currently written out three times: hide one panel, show the other and set the title. They appear in onBackPressed, in the toolbar's navigation listener and in the notification row's listener. I fold them into showMainPanel and showNotificationPanel, which set the field, both visibilities and the title together. The state that gets saved is then exactly what those methods set, and there is no way for the title and the panel to drift apart.

Back and up currently mirror each other line for line. The one difference is the exit: back falls through to super.onBackPressed, while up calls finish followed by overridePendingTransition with slide_close. I keep that difference. Both paths will ask one helper, navigateBackWithinScreen, whether the step can stay inside the screen. It returns false when the screen was opened for notification settings or the main panel is open. It returns true after switching from the notification panel back to the main one. Each caller then does its own kind of leaving, so the animation on up is preserved.

The fake click goes away. Calling showNotificationPanel directly is clearer than running a listener through performClick. It also removes the ordering constraint that the old comment warned about, where the listeners had to be set before the click. The notification row's listener itself now just calls showNotificationPanel.

One small visible difference follows from setting the starting panel explicitly. The main-panel path now sets notificationMainLayout to gone instead of trusting the layout's default. The layout probably already has it gone, in which case nothing changes on screen. If it did not, the old code would have shown both panels at once, so being explicit is safer. The old comment claiming the notification panel's starting visibility comes from the layout becomes false, and I remove it together with the early call that made the main panel visible.

The title on resume deserves a look. onResume calls LocaleHelper.applyLocale(this) and then only resets the up arrow. If the applied locale differs from the one the title was set in, the title keeps the older string. Since the title now follows openPanel, I re-set it in onResume from the same panel-to-string mapping, panelTitle. On a normal resume that writes the same text again; after a locale change it probably picks up the new string. I leave the rest of onResume as it is.

onSaveInstanceState is new. It calls super first and then stores openPanel under a private key, STATE_OPEN_PANEL, as an int. This is only the activity's own transient state and never reaches preferences, Realm or the server. No stored format anyone depends on is touched. On restore, getInt with PANEL_MAIN as the default covers a bundle that lacks the key, and showPanel treats any value other than PANEL_NOTIFICATIONS as the main panel.

Edge cases I have checked against the flow: toolbarTitle and both panel layouts are assigned in onCreate before the panel is chosen, so the helpers never touch unset fields. The choice happens at the very end of onCreate, after the row visibility decisions, which do not depend on which panel shows. The early setText of the settings title stays. It is simply overwritten when the notification panel is chosen, just as performClick overwrote it before. The static instance, onNotice, the logout path and every intent this screen starts are untouched, and the two callers that start SettingsActivity with a plain intent keep getting the main panel.

Nothing outside this class needs to change; the constants and helpers are private. The activity is still started without extras from the side panel and the drawer, and that path lands on the main panel exactly as now.

A test should pin down the following, probably with Robolectric and a controller that recreates the activity. With no extras, opening the notification row and recreating must leave the notification panel visible, the main panel gone and the notifications title. One back press must then show the main panel with the settings title without finishing, and a second must finish. With camefrom set to NotificationSettings, a recreate must still show the notification panel, and a single back or up must finish. Up from the main panel must still finish.

@@ -77,6 +77,15 @@
     private View languageView, resetPasswordView, privacyPolicyView;
     private TextView pushNotificationText, smsNotificationText, emailNotificationText, logoutText, privacyText;
     private String cameFrom = "";
+    /**
+     * The two panels inside the layout. openPanel records which one is showing so that it can be
+     * kept in the saved instance state and restored, with its toolbar title, when the screen is
+     * recreated.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_NOTIFICATIONS = 1;
+    private static final String STATE_OPEN_PANEL = "settings_open_panel";
+    private int openPanel = PANEL_MAIN;
     private boolean hasMultipleLanguages = false;
     private LoadingDialog progressDialog = null;
     private EventActionRepository apiService;
@@ -322,15 +331,83 @@
      */
     @Override
     public void onBackPressed() {
-        if (cameFrom.equalsIgnoreCase("NotificationSettings")) {
+        if (!navigateBackWithinScreen()) {
             super.onBackPressed();
-        } else if (notificationMainLayout.getVisibility() == View.VISIBLE) {
-            notificationMainLayout.setVisibility(View.GONE);
-            settingsMainLayout.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(getResources().getString(R.string.settings));
+        }
+    }
+
+    /**
+     * The open panel is kept so that a recreated screen, after rotation for example, shows the
+     * same panel and title instead of falling back to the main panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * True when the screen was started for notification settings; only the notification panel is
+     * offered then, and back or up leaves the screen at once.
+     */
+    private boolean isOpenedForNotifications() {
+        return cameFrom.equalsIgnoreCase("NotificationSettings");
+    }
+
+    /**
+     * Takes one step back inside the screen if there is one. Returns true when the notification
+     * panel was closed and the main panel shown again, false when the screen itself should be
+     * left; each caller then leaves in its own way.
+     */
+    private boolean navigateBackWithinScreen() {
+        if (isOpenedForNotifications()) {
+            return false;
+        }
+        if (openPanel == PANEL_NOTIFICATIONS) {
+            showMainPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toolbar title that belongs to a panel; any value other than PANEL_NOTIFICATIONS counts
+     * as the main panel.
+     */
+    private String panelTitle(int panel) {
+        if (panel == PANEL_NOTIFICATIONS) {
+            return getResources().getString(R.string.notifications);
+        }
+        return getResources().getString(R.string.settings);
+    }
+
+    private void showPanel(int panel) {
+        if (panel == PANEL_NOTIFICATIONS) {
+            showNotificationPanel();
         } else {
-            super.onBackPressed();
-        }
+            showMainPanel();
+        }
+    }
+
+    /**
+     * Shows the main panel, hides the notification panel and sets the settings title together,
+     * so the recorded panel, the visible views and the title always agree.
+     */
+    private void showMainPanel() {
+        openPanel = PANEL_MAIN;
+        notificationMainLayout.setVisibility(View.GONE);
+        settingsMainLayout.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(panelTitle(PANEL_MAIN));
+    }
+
+    /**
+     * Shows the notification panel, hides the main panel and sets the notifications title.
+     */
+    private void showNotificationPanel() {
+        openPanel = PANEL_NOTIFICATIONS;
+        notificationMainLayout.setVisibility(View.VISIBLE);
+        settingsMainLayout.setVisibility(View.GONE);
+        toolbarTitle.setText(panelTitle(PANEL_NOTIFICATIONS));
     }
 
     @Override
@@ -384,19 +461,12 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
         upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // Mirrors onBackPressed, except that leaving goes through finish with the slide_close exit
-        // animation.
+        // Shares the back step with onBackPressed, except that leaving goes through finish with
+        // the slide_close exit animation.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cameFrom.equalsIgnoreCase("NotificationSettings")) {
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_close);
-                } else if (notificationMainLayout.getVisibility() == View.VISIBLE) {
-                    notificationMainLayout.setVisibility(View.GONE);
-                    settingsMainLayout.setVisibility(View.VISIBLE);
-                    toolbarTitle.setText(getResources().getString(R.string.settings));
-                } else {
+                if (!navigateBackWithinScreen()) {
                     finish();
                     overridePendingTransition(0, R.anim.slide_close);
                 }
@@ -497,10 +567,6 @@
             privacyPolicyView.setVisibility(View.GONE);
         }
 
-        // Only the main panel is set visible here; the notification panel's starting visibility
-        // comes from the layout.
-        settingsMainLayout.setVisibility(View.VISIBLE);
-
         // Same token reset and logout as onNotice with "YES", without any confirmation step.
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,9 +604,7 @@
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationMainLayout.setVisibility(View.VISIBLE);
-                settingsMainLayout.setVisibility(View.GONE);
-                toolbarTitle.setText(getResources().getString(R.string.notifications));
+                showNotificationPanel();
             }
         });
 
@@ -607,23 +671,29 @@
 
 
 
-        // Must come after the click listeners are set, because performClick runs the notification
-        // row's listener to open that panel and retitle the toolbar.
-        if (cameFrom.equalsIgnoreCase("NotificationSettings")) {
-            notificationLayout.performClick();
-        }
+        // Both panels get an explicit visibility here. Opened for notification settings, the
+        // notification panel always shows; otherwise a recreated screen reopens the panel it had
+        // saved, and a fresh start shows the main panel.
+        int initialPanel = PANEL_MAIN;
+        if (isOpenedForNotifications()) {
+            initialPanel = PANEL_NOTIFICATIONS;
+        } else if (savedInstanceState != null) {
+            initialPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_MAIN);
+        }
+        showPanel(initialPanel);
 
         updateIconTint();
     }
 
     /**
-     * The locale and the white up arrow are applied again each time the screen comes back to the
-     * front.
+     * The locale, the title of the open panel and the white up arrow are applied again each time
+     * the screen comes back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        toolbarTitle.setText(panelTitle(openPanel));
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
         upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
